When someone changes the layout of a collage page several times in quick succession, every request runs to the end and every result reaches the edit screen. An outdated answer can briefly show a layout the user has already abandoned. An outdated failure can close the waiting dialog while the newest request is still running, and then tell the screen the page has no result. A choice that is already outdated by the time its turn comes still costs a full service call. Only the most recent layout choice for a page should reach the screen and decide about the dialog.

Today every SetCollagePageLayoutTask is independent. The constructor only stores the activity, pageId, layoutId and isAlternates. doInBackground always calls mService.setCollagePageLayoutTask and returns the CollagePage, the caught WebAPIException, or null. onPostExecute then acts on that result unconditionally, as long as the activity is not finishing. On null or an exception it calls activity.waitingDialogDismiss(), and in every case it ends with activity.notifyCollagePageChanged. Nothing in the task knows whether a newer choice for the same page has been made since it was created.

That is the root of the problem. The edit activity creates a new task each time a layout is picked for a page, so two fast picks give two tasks for the same pageId. Take page "p1" with layout "A" and then layout "B". Under the present lines, task A finishes and calls notifyCollagePageChanged with the page laid out as A. Only afterwards does task B deliver B, so the screen flickers through a state the user has already left. If task A fails instead, it dismisses the waiting dialog while B is still in flight and notifies with null. The screen then treats the page as failed even though B may succeed moments later. If the tasks run on a parallel executor rather than the default serial one, responses could probably even arrive in reverse order, leaving A on screen as the final state.

What I want is a notion of the latest request per page. A static map from pageId to a request number, plus a static counter, does that. Each constructor takes the next number and records it as the latest for its pageId, inside a synchronized block on the map, because constructors run on the UI thread while lookups also happen from doInBackground. The number lives in a new final field, requestId. A task is superseded when the map no longer holds its number for its page.

Superseded tasks are handled in two places. At the start of doInBackground a superseded task skips the service call entirely and returns a private sentinel object, SUPERSEDED. That saves a round trip for a choice nobody wants any more. The server state is unaffected, because the newer task still sends its own layout. In onPostExecute I first compute whether the result is the sentinel or the task has been superseded in the meantime, then release the task's entry, and then, if superseded, log and return. A superseded task therefore neither dismisses the dialog nor notifies the activity. The dialog stays with the newest request, which already dismisses it on failure as before.

I considered cancelling older tasks with AsyncTask.cancel. That would need the activity to keep references to every running task, and cancel does not stop a service call that is already under way. It would still cover a task whose background step has already finished but whose onPostExecute has not yet run. Checking ownership of the page at both ends inside the task keeps the whole rule in this class and needs no change on the calling side. The caller keeps doing new SetCollagePageLayoutTask(MCollageEditActivity.this, ...) exactly as now.

The map must not grow without bound over a long editing session. The entry is removed only by the task that still owns it, so releasing never wipes out a newer task's claim. When the newest task finishes, the key disappears. Any older task still pending then finds no entry, and a missing entry counts as superseded, which is correct because a newer choice was made and has already completed. A new onCancelled override releases the entry the same way, so a cancelled latest task does not leave a stale key behind. The release in onPostExecute happens before the isFinishing check, so a task that completes after the activity closes still cleans up. The ownership test is computed before releasing, otherwise the owning task would release itself and then see itself as superseded.

Edge cases. A null pageId is a legal HashMap key, so such tasks still work and simply share one slot. A single task for a page is always its own latest, so its behaviour is unchanged: the same log lines, the same dialog dismissal on null or WebAPIException, the same handleException call, and the same notification with the CollagePage or null. The sentinel can never leak into notifyCollagePageChanged, because the superseded branch returns before that call. Its identity comparison cannot clash with a real CollagePage or WebAPIException either. The counter is an int, and wrapping would take billions of picks, which I am willing to ignore.

Back to the example under the new lines. Task A gets number 1 and task B number 2, and the map holds "p1" → 2. If A is still queued when B is created, its doInBackground returns SUPERSEDED without calling the service. If A was already running, it still completes its call. In both cases its onPostExecute drops the result without touching the dialog or the screen. B finds itself current, removes "p1" from the map, and behaves exactly as a lone task does today.

Two comments become false and need mending. The header says the task notifies the activity whatever the outcome, and the comment before notifyCollagePageChanged says the notification runs for every outcome. Both now hold only for a request that is still current, so I will reword them to say superseded results are dropped. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. Two tasks for the same page lead to exactly one notifyCollagePageChanged call, carrying the newer result. A failing superseded task does not call waitingDialogDismiss. Tasks for different pages do not affect each other. After the newest task finishes, its page key is gone from the map, so a later single pick behaves as a fresh one. Cancelling the newest task should also leave no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Sends a layout choice for one collage page to the collage service and reports the outcome to the
  * edit activity. The background step returns the new CollagePage, the WebAPIException it caught,
- * or null. The UI step logs the outcome, closes the activity's waiting dialog on failure and lets
+ * or null. Only the latest layout choice for a page counts: a task superseded by a newer choice for
+ * the same page skips the service call if it has not started yet and drops its result. For a current
+ * request the UI step logs the outcome, closes the activity's waiting dialog on failure and lets
  * an exception handle itself. It then notifies the activity whatever the outcome. No dialog is
  * opened by this task.
  */
@@ -16,6 +18,9 @@
 import com.ralrilin.kodakmomentslib.culumus.bean.collage.CollagePage;
 import com.ralrilin.kodakmomentslib.exception.WebAPIException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetCollagePageLayoutTask extends AsyncTask<Void, Void, Object> {
 
     private final String TAG = SetCollagePageLayoutTask.class.getSimpleName();
@@ -25,12 +30,25 @@
     private String pageId;
     private String layoutId;
     private boolean isAlternates;
+    private final int requestId;
+
+    // Latest request number per page; a task whose number is no longer the latest for its page has
+    // been superseded by a newer layout choice for the same page.
+    private static final Map<String, Integer> sLatestRequests = new HashMap<String, Integer>();
+    private static int sRequestCounter = 0;
+
+    // Returned by doInBackground when the task was superseded before the service call.
+    private static final Object SUPERSEDED = new Object();
 
     public SetCollagePageLayoutTask(MCollageEditActivity act, String pageId, String layoutId, boolean isAlternates) {
         this.activity = act;
         this.pageId = pageId;
         this.layoutId = layoutId;
         this.isAlternates = isAlternates;
+        synchronized (sLatestRequests) {
+            requestId = ++sRequestCounter;
+            sLatestRequests.put(pageId, requestId);
+        }
     }
 
     @Override
@@ -40,6 +58,10 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        if (isSuperseded()) {
+            // A newer layout choice for the same page is already queued, so this call is skipped.
+            return SUPERSEDED;
+        }
         if (mService == null) {
             mService = new CollageAPI(activity);
         }
@@ -60,6 +82,14 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        boolean superseded = result == SUPERSEDED || isSuperseded();
+        releaseRequest();
+        if (superseded) {
+            // The newer request owns the dialog and the notification for this page.
+            Log.i(TAG, "Layout result for page " + pageId + " dropped, a newer choice is pending.");
+            return;
+        }
 
         // Once the activity is finishing, no dialog is dismissed and no callback runs.
         if (activity == null || activity.isFinishing()) {
@@ -82,11 +112,34 @@
         }
 
         if (activity instanceof MCollageEditActivity) {
-            // The notification runs for every outcome, and anything that is not a CollagePage
-            // becomes null; for example, a WebAPIException result leads to
+            // The notification runs for every outcome of a current request, and anything that is
+            // not a CollagePage becomes null; for example, a WebAPIException result leads to
             // notifyCollagePageChanged(null) after handleException.
             activity.notifyCollagePageChanged(result instanceof CollagePage ? (CollagePage) result : null);
         }
 
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        releaseRequest();
+    }
+
+    private boolean isSuperseded() {
+        synchronized (sLatestRequests) {
+            Integer latest = sLatestRequests.get(pageId);
+            return latest == null || latest.intValue() != requestId;
+        }
+    }
+
+    // Removes the page entry only while this task still owns it, so a newer request keeps its claim.
+    private void releaseRequest() {
+        synchronized (sLatestRequests) {
+            Integer latest = sLatestRequests.get(pageId);
+            if (latest != null && latest.intValue() == requestId) {
+                sLatestRequests.remove(pageId);
+            }
+        }
+    }
 }
